On the webinar participant screen, a tap on a custom menu item is silently lost whenever the activity has no presenter, although only the built-in share and add-attendee items need one. When a custom item does reach the app's registered menu listener, the log still warns about an unknown menu id, so the warning says nothing useful. Custom items should reach the listener whether or not a presenter exists, and the warning should appear only for clicks that nobody handled. Meeting info should be read only when a listener will receive it. Share and add-attendee behave as today.

The click body today opens with a check on the activity's mWebinarParticipantPresenter and returns at once if it is null. Only after that does it look at the menu id. Share and add attendees go to the presenter, and everything else falls into a final branch that builds a ConfInfo, fetches the registered OnMenuItemClickListener and calls it if the view's tag is an IConfMenu. That branch then logs a warning regardless of what happened just before.

The root of the first problem is the position of that check. The final branch never touches the presenter: it uses the native meeting state, the listener from ConfUI and the tag on the view. A condition that matters to two ids is applied to all of them, so an integrator who added a menu item gets no callback, and because the return comes before the warning, the log holds no trace of the lost tap either.

The second problem is that the branch keeps no record of whether the click was taken. The listener call sits inside an if, and the warning follows it unconditionally. A custom item that works perfectly and an id that nobody recognises therefore produce the same line, which makes that line useless for finding the second case. The meeting info has a similar flaw: it is read from the native side before the code knows whether there is a listener to give it to.

Two examples show the difference. Take an id of 4711, assuming it is neither of the built-in ids, on a view tagged with an IConfMenu and with a listener registered. With a null presenter, the present lines return immediately and the listener hears nothing; under the new lines it receives the item and the meeting info, and nothing is logged. With a presenter in place, the present lines call the listener and then log "onMenuItemClick unknown menu id: 4711"; the new lines call the listener in the same way and leave the log quiet.

I could simply move the null check into the share and add branches, but that repeats it and leaves the warning problem where it is. I prefer to let onClickBody decide only which kind of item was tapped, and to give each kind its own small method. The presenter method keeps the null check together with the two calls that need it. The custom method reports with a boolean whether the listener took the click, and that result is exactly what the warning needs. The cost is that the two built-in ids are compared once to choose the group and again to choose the call, which I accept because the ids are then named right where the split is made.

The built-in path must not shift. Share and add attendees still reach the same presenter methods with the same view, and without a presenter they are still dropped silently. I do not want the false result of the custom method to cover them, so a dropped share tap does not start showing up as an unknown id. The signature of onClickBody also stays as it is, since the closure created for each click probably calls it with exactly those arguments.

On the custom path the listener is checked before the tag, as it is now, so a view is not asked for its tag when nobody is registered. The separate null test on the tag can go, because instanceof is already false for null. If no listener is registered, or the tag is something other than an IConfMenu, the method returns false and the existing warning text appears unchanged. In those cases the native meeting info is no longer read at all. With no presenter, such a click now produces the warning where today it produces nothing, which is the intended outcome, since it is a click that nobody handled.

One consequence deserves a check outside this code. Listeners can now be called while the screen has no presenter, which does not happen today. The arguments do not depend on the presenter, so I expect this to be harmless, but it remains to be confirmed that the meeting info is usable at that moment. GuestFragment only asks the activity to leave the participant screen, so it is not affected by how menu clicks are routed. The description at the top also has to say that the presenter matters to the built-in items alone.

Tests should pin the combinations: a custom item with and without a presenter reaches the listener exactly once and logs no warning; a missing listener or a foreign tag logs the warning once and never reads the meeting info; share and add attendees each call their own presenter method, and with a null presenter they call nothing and log nothing. The case of a custom item without a presenter is the most important, because it is the one that fails under the present lines without leaving any sign.

@@ -2,8 +2,9 @@
  * Handles taps on the webinar participant screen's navigation menu. onClick packs the listener,
  * view and menu id into a join point and a closure, then hands them to the UiHook around-advice,
  * which runs onClickBody through the closure. onClickBody sends the share and add-attendee ids to
- * the activity's presenter. Any other id goes to the app-wide custom menu listener together with
- * the current meeting info.
+ * the activity's presenter, and drops them if there is none. Any other id goes to the app-wide
+ * custom menu listener together with the current meeting info, with or without a presenter, and is
+ * logged as unknown only if that listener does not take it.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -45,8 +46,20 @@
    }
 
    static final void onClickBody(WebinarParticipantActivity$1 listenerThis, View view, int menuId, JoinPoint point) {
-      // If the activity has no presenter yet, the click is dropped entirely, even for custom menu
-      // items.
+      // Only the built-in items need the presenter, so a missing one must not hold back the others.
+      if (menuId == WebinarParticipantActivity.MENU_SHARE_ID || menuId == WebinarParticipantActivity.MENU_ADD_ID) {
+         onPresenterMenuClick(listenerThis, view, menuId);
+      } else if (!onCustomMenuClick(view)) {
+         // Logged only when no custom listener took the click.
+         HCLog.w(WebinarParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
+      }
+   }
+
+   /**
+    * Runs a built-in item, share or add attendees, on the activity's presenter.
+    */
+   private static void onPresenterMenuClick(WebinarParticipantActivity$1 listenerThis, View view, int menuId) {
+      // If the activity has no presenter yet, the built-in click is dropped.
       if (listenerThis.activity.mWebinarParticipantPresenter == null) {
          return;
       }
@@ -54,19 +67,24 @@
          listenerThis.activity.mWebinarParticipantPresenter.onClickShareBtn(view);
       } else if (menuId == WebinarParticipantActivity.MENU_ADD_ID) {
          listenerThis.activity.mWebinarParticipantPresenter.onClickAddAttendeesBtn(view);
-      } else {
+      }
+   }
+
+   /**
+    * Offers the click to the app-wide custom menu listener.
+    *
+    * @return true if a listener is registered and the view carries a custom menu item for it
+    */
+   private static boolean onCustomMenuClick(View view) {
+      OnMenuItemClickListener listener = ConfUI.getOnMenuItemClickListener();
+      if (listener != null && view.getTag() instanceof IConfMenu) {
          // Meeting info is read from the native conference state only on this path, for the custom
          // listener.
          ConfInfo confInfo = ConfInfo.newInstance(NativeSDK.getConfStateApi().getMeetingInfo());
-         OnMenuItemClickListener listener = ConfUI.getOnMenuItemClickListener();
-         if (listener != null && view.getTag() != null && view.getTag() instanceof IConfMenu) {
-            listener.onCustomMenuItemClick((IConfMenu)view.getTag(), confInfo);
-         }
-         // Logged for every id other than share and add, whether or not a custom listener handled
-         // it.
-         HCLog.w(WebinarParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
+         listener.onCustomMenuItemClick((IConfMenu)view.getTag(), confInfo);
+         return true;
       }
-
+      return false;
    }
 
    // Routes the click through the UI hook aspect, which then runs onClickBody
